When the bottom sheet adapter meets a bad entry or view type, the failure says too little. A null entry crashes with a bare null error. An entry of the wrong type fails a cast. Neither failure tells which position in the menu was at fault. An unknown view type is reported without saying which values are valid. Menu lists are also built by Java code, where nothing stops a null entry. Make each of these failures state the position or the accepted values, without putting menu text into the message. Exception types and normal menus must behave as they do now.

The adapter can fail on bad data in three places. `getItemViewType` reads `getItem(position).isHeader` directly, `BaseViewHolder.bind(item: Any?)` casts with `item as MenuItem`, and `onCreateViewHolder` calls `error` for a view type it does not know. All three do stop, so nothing is silently swallowed there. The weakness is that the resulting exceptions leave out what a maintainer needs first, which is the faulty row or the values that would have been accepted.

The null case is the most realistic one. Kotlin's type system protects Kotlin callers, but `NotificationBaseActivity` passes a `List<BottomSheetAdapter.MenuItem>` from Java, and `TwoFactorFragment` starts with a `menuItem` variable set to null. I don't claim that either of them puts a null into a list, only that the compiler would not prevent it. If it happens, `RecyclerView` asks for the view type before it binds a row, so the crash comes from `getItemViewType`. Improving only the cast in `bind` would therefore miss the likeliest failure.

Take a list whose entry at position 2 is null. Today, reading `isHeader` on it throws a `NullPointerException` that knows nothing about position 2. With the new lines, `getItemViewType(2)` passes the entry through `requireMenuItem`, which throws a `NullPointerException` whose message begins "Menu item at position 2 is null" and then names the expected class. For a valid entry the result is what it was: 1 when `isHeader` is true and 0 when it is false.

Now suppose a `String` reaches `bind(item: Any?)` on a holder at position 4. The present cast throws a `ClassCastException` that names types but no position. The new message begins "Menu item at position 4 is java.lang.String". Null is a separate case here, because on current Kotlin versions `null as MenuItem` throws a `NullPointerException`, while the KDoc mentions only `ClassCastException`. I keep the two exception types apart in the helper and correct the comment, so that code relying on either type sees no difference.

I considered `require` or `error` for the bad entries, since `onCreateViewHolder` already uses `error`. Those would turn both failures into `IllegalArgumentException` or `IllegalStateException`, which changes the exception type for no gain. Skipping a bad entry or drawing an empty row is worse, because a mistake in the calling code would then appear as a missing menu choice. One helper in the companion object, used by both methods, keeps the wording and the exception types consistent.

The message names only the class of a wrong entry and never prints its value. Menu texts can contain something belonging to the user, and exception messages tend to end up in crash reports. The position and the class are enough to find the code that built the list.

For the view type, an input of 5 gives "Unexpected viewType (= 5)" today. The new text keeps that beginning and adds "expected 0 (item) or 1 (header)". To stop that text from drifting away from the `when` branches, I give 0 and 1 names and use them in the branches, in `getItemViewType` and in the message. They are private, and the companion object itself stays public, so nothing outside the adapter is affected. `bind` takes its position from `layoutPosition`, which relies on `RecyclerViewHolder` being a `RecyclerView.ViewHolder`, as it probably is. A holder bound by hand outside a `RecyclerView` would report -1, which is still an honest answer.

Tests should pin the null entry in `getItemViewType`, checking both the exception type and that the position appears in the message. They should also bind null and a `String` through the untyped overload, and confirm that the contents of the `String` do not appear in the message. One more case should pass an unknown view type and check that both accepted values are given. Finally, a header entry and a plain entry should still return 1 and 0, because that is the behaviour every existing menu depends on.

@@ -21,7 +21,25 @@
 
 class BottomSheetAdapter(private val callback: (MenuItem) -> Unit) : BaseListAdapter<BottomSheetAdapter.MenuItem>() {
 
-    companion object {}
+    companion object {
+        private const val VIEW_TYPE_ITEM = 0
+        private const val VIEW_TYPE_HEADER = 1
+
+        /**
+         * Returns the entry as a MenuItem. A null entry throws NullPointerException and any other
+         * type throws ClassCastException. Both messages give the position, and neither quotes the
+         * entry itself, because menu texts may hold user data.
+         */
+        private fun requireMenuItem(item: Any?, position: Int): MenuItem = when (item) {
+            is MenuItem -> item
+            null -> throw NullPointerException(
+                "Menu item at position $position is null, expected ${MenuItem::class.java.name}"
+            )
+            else -> throw ClassCastException(
+                "Menu item at position $position is ${item.javaClass.name}, expected ${MenuItem::class.java.name}"
+            )
+        }
+    }
 
     /**
      * Items count as the same only when every field is equal, so the content check below only ever
@@ -34,21 +52,34 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return when (viewType) {
-            0 -> ItemViewHolder(ListitemBottomsheet2Binding.inflate(LayoutInflater.from(parent.context), parent, false))
-            1 -> HeaderViewHolder(ListitemHeaderBottomsheetBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-            else -> error("Unexpected viewType (= $viewType)")
+            VIEW_TYPE_ITEM -> ItemViewHolder(ListitemBottomsheet2Binding.inflate(LayoutInflater.from(parent.context), parent, false))
+            VIEW_TYPE_HEADER -> HeaderViewHolder(ListitemHeaderBottomsheetBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            else -> error(
+                "Unexpected viewType (= $viewType), " +
+                    "expected $VIEW_TYPE_ITEM (item) or $VIEW_TYPE_HEADER (header)"
+            )
         }
     }
 
-    override fun getItemViewType(position: Int) = if (getItem(position).isHeader) 1 else 0
+    /**
+     * A null entry, which a Java caller can put into the list, fails here before any holder is
+     * bound, so the entry is checked in this method as well.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val item = requireMenuItem(getItem(position), position)
+        return if (item.isHeader) VIEW_TYPE_HEADER else VIEW_TYPE_ITEM
+    }
 
     abstract inner class BaseViewHolder(bind: ViewDataBinding) : RecyclerViewHolder(bind) {
         abstract fun bind(data: MenuItem)
         /**
-         * The untyped item from the base holder is cast to MenuItem, and any other type throws
-         * ClassCastException.
+         * The untyped item from the base holder must be a MenuItem. Null throws
+         * NullPointerException and any other type throws ClassCastException, each with the
+         * position of this holder in the message.
          */
-        override fun bind(item: Any?) = bind(item as MenuItem)
+        override fun bind(item: Any?) {
+            bind(requireMenuItem(item, layoutPosition))
+        }
     }
 
     inner class ItemViewHolder(private val bind: ListitemBottomsheet2Binding) : BaseViewHolder(bind) {
